Asking for an SMS code on the phone verification screen fails silently. If the enrollment server cannot create the application or send the code, the error is only logged and the countdown keeps running. The user waits for a message that never arrives. If they then type a code and press next, the code is checked against an empty accept number and they are told the code is wrong. That is misleading.

A failed request should produce a clear message. Pressing next before any code has been issued should ask the user to request one first, instead of calling the server.

Today getCode builds the request form and starts a worker thread. The thread calls client.requestNew and writes the result straight into acceptNo, then calls client.getCheckCode with it. Any exception lands in a catch block that only logs. The onClick handler has already started the 60-second countdown on the send button, so the screen looks exactly as if an SMS were on its way.

next() only checks that the typed code is not empty. It then shows the progress dialog and calls client.certInstallCheck(acceptNo, code) on another thread. If getCode never finished, acceptNo is still the initial empty string. The server rejects that call, checkCode.failure is broadcast, and the receiver shows "验证码错误". The field comment even admits this: next() run early checks the code against an empty number.

Take a user who taps send and then taps next with "123456" while requestNew is still in flight or after it has thrown. Currently certInstallCheck("", "123456") runs, fails, and the toast reads "验证码错误". The code was never the problem. With the fix, next() sees that acceptNo is empty and shows "请先获取验证码" immediately, with no dialog and no network call. If requestNew or getCheckCode throws, the worker now broadcasts getCode.failure and the receiver shows "获取验证码失败". The user learns that the request itself went wrong.

I also want acceptNo to describe only an application whose code was actually sent. So the worker keeps the result of requestNew in a local variable and publishes it to the field only after getCheckCode returns. Suppose a second send fails, either at requestNew or at getCheckCode. The earlier accept number, whose SMS the user may already hold, then stays usable. It is not replaced by a number for which no code went out. The field is written on a worker thread and read on the main thread in next(), so I mark it volatile. The main thread then reliably sees the published value, not a stale empty string.

For the failure report I stay with the mechanism the screen already uses: an app broadcast registered in initView and handled in the same receiver switch as checkCode and apply. I considered posting the toast directly from the thread through the activity's UI-thread helper. But every other outcome here travels as a broadcast, and keeping one path makes the flow easier to follow. So initView gets one more addAction for "getCode.failure", and the receiver gets a case for it. That case only shows a toast; there is no dialog to hide because getCode never shows one. The countdown is left alone. The onClick comment says it runs whether or not the request succeeds, and that remains true.

Edge cases. requestNew could return null without throwing. Then getCheckCode(null) most probably throws, so we report failure and leave acceptNo untouched; even if it did not, TextUtils.isEmpty treats null as empty. The empty-code check in next() still comes first, so a blank entry keeps its existing "请输入验证码" message. A successful request followed by the right code behaves as before: acceptNo is set, certInstallCheck runs, and equipmentApply later reads the same acceptNo for doNew. One remaining window is a resend whose new number is not yet published while the user types the new code. That case checks against the older number, whereas before it would have used the new one, since the result of requestNew was stored before getCheckCode ran.

The comments have to follow. The acceptNo field comment must say the number is published only after the code is sent and that next() refuses to proceed while it is empty. The getCode comment claiming the user sees no message and acceptNo keeps its old value must describe the new failure report instead. The receiver's note about ignored actions still holds, because success.getRandom and success.interLogin remain without a case.

A test should pin down three things. Clicking next with a code but no prior successful getCode shows "请先获取验证码" and starts no certInstallCheck. A getCode.failure broadcast produces the "获取验证码失败" toast. A requestNew that throws leaves acceptNo at its previous value. Together these cover the guard, the new broadcast, and the publish-after-send ordering.

@@ -56,10 +56,10 @@
     private String username = "";
     private String idCard = "";
     /**
-     * Accept number returned by requestNew in getCode; it stays empty until that thread finishes,
-     * so next() run earlier checks the code against an empty number.
-     */
-    private String acceptNo = "";
+     * Accept number returned by requestNew in getCode; it is published only after getCheckCode
+     * has sent the code for it, and next() refuses to check a code while it is still empty.
+     */
+    private volatile String acceptNo = "";
     private String sealB64 = "";
     /**
      * Trimmed code from the input box, set by next() and reused by equipmentApply as the doNew
@@ -110,6 +110,7 @@
         intentFilter.addAction("apply.failure");
         intentFilter.addAction("success.getRandom");
         intentFilter.addAction("success.interLogin");
+        intentFilter.addAction("getCode.failure");
         // Only broadcasts from senders holding the package's
         // DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION are delivered; these actions are the hand-offs
         // between the worker threads and the UI, and the matching unregister is in onDestroy.
@@ -198,13 +199,19 @@
             public void run() {
                 try {
                     // requestNew must finish first because its accept number identifies the
-                    // application for getCheckCode; errors are only logged, so the user sees no
-                    // message and acceptNo keeps its old value.
-                    acceptNo = client.requestNew(rf);
-
-                    client.getCheckCode(acceptNo);
+                    // application for getCheckCode; the number is kept only once the code has
+                    // been sent, so a failed request leaves the previous number in place and
+                    // is reported to the user through getCode.failure.
+                    String newAcceptNo = client.requestNew(rf);
+
+                    client.getCheckCode(newAcceptNo);
+
+                    acceptNo = newAcceptNo;
 
                 } catch (Exception e) {
+                    Intent intent = new Intent();
+                    intent.setAction("getCode.failure");
+                    sendBroadcast(intent);
                     Log.e("wkException", e.toString());
                     e.printStackTrace();
                 }
@@ -219,9 +226,12 @@
 
         code = etCode.getText().toString().trim();
 
-        // An empty or whitespace-only entry stops here with a toast and no server call.
+        // An empty or whitespace-only entry stops here with a toast and no server call, and so
+        // does any entry made before a code has been issued for an accept number.
         if (TextUtils.isEmpty(code)) {
             MyToast.shortToast(this, "请输入验证码");
+        } else if (TextUtils.isEmpty(acceptNo)) {
+            MyToast.shortToast(this, "请先获取验证码");
         } else {
             showMyDialog();
 
@@ -329,6 +339,10 @@
                     // dialog stays open until apply.success or apply.failure.
                     equipmentApply();
                     break;
+                case "getCode.failure":
+                    // getCode shows no dialog, so only the message is needed here.
+                    MyToast.shortToast(ApplyActivity.this,"获取验证码失败");
+                    break;
                 case "checkCode.failure":
                     hideMyDialog();
                     MyToast.shortToast(ApplyActivity.this,"验证码错误");
